Building the new-list card binding against a layout that does not match it gives poor errors. If one of the looked-up views is missing, a null is quietly handed on and the failure only shows up later, far from the cause. If a view has the wrong class, the cast in the constructor throws a bare ClassCastException that does not say which view was at fault.

Construction should instead fail at once with a message that names the id and slot of the offending view. It should say whether the view is missing or of the wrong type, giving the found and expected classes. A missing view should raise NullPointerException and a wrong type IllegalStateException. Valid layouts must bind exactly as today.

The public constructor asks mapBindings for six slots using the viewIds table and passes the array straight to the private constructor. That constructor hands slots 5, 4 and 3 to the base class as MaterialButton, TextInputEditText and TextInputLayout, then casts slots 1, 2 and 0 to ConstraintLayout, AppCompatTextView and CardView. Nothing checks that any slot was filled or that it holds the expected class. The code simply relies on the inflated layout matching its assumptions.

That leaves two failure modes, and neither is reported well. A view that mapBindings could not find leaves its slot null. A cast of null succeeds, so a missing btn_done or tiet_newlist goes to the base class as null without complaint. InputBindingBase probably stores these references for later use, so the crash comes as a NullPointerException at some later call, with nothing pointing to the layout. A view of the wrong class fails at once but without context. For example, an ordinary EditText under tiet_newlist makes the cast in the super call throw ClassCastException, and that trace names two classes but neither the id nor the slot. The root slot is worse in a different way: a null there fails on rootView.setTag(null) with no message at all.

This file's own job is to turn a layout into six typed slots, so it is the right place to say clearly when the layout does not fit. The check has to run before super(...), because the casts happen in the argument list of that call. Java allows a static method call inside the this(...) arguments. I therefore wrap the mapBindings result in a static checking method that returns the same array when every slot is acceptable. The private constructor keeps its signature and its casts, and those casts can then no longer fail.

To validate types I need the expected class of each slot. I add a private static array of classes indexed by slot number, from CardView at 0 to MaterialButton at 5. It matches the casts one for one. I considered wrapping the casts in a try/catch for ClassCastException instead. That is not possible around a super call, and it would do nothing for nulls, which are the quieter failure. An explicit isInstance test per slot covers both cases in one loop.

For the messages I want the resource name, not a bare slot number. The viewIds table already maps id to slot, so indexOfValue(slot) followed by keyAt gives the id back without a second table. That keeps the two in step if someone later changes a static put. getResources().getResourceEntryName on the root view turns the id into a name like btn_done. That call throws Resources.NotFoundException if the id cannot be resolved, so I catch it and fall back to the hex form of the id. That fallback needs an import of android.content.res.Resources. Slot 0 is not in viewIds, since the static block's comment says it is the root card, so I describe it directly as the root.

On exception types, a missing view raises NullPointerException with a "Missing required view" message. That matches the conventional way binding classes report absent ids, so anyone already catching that type keeps working. A wrong class raises IllegalStateException, because the view exists and the layout is inconsistent with the binding. This is one change a caller could notice: where a wrong type used to give ClassCastException, it now gives IllegalStateException with a readable message. A missing view used to fail later, or not at all if the base class never touched it, and now fails in the constructor. Valid layouts see no difference: the same array reaches the same casts, and setTag, invalidateAll and the dirty flag behave as before.

Two examples show the difference. If the layout has no btn_done, the present code builds the binding with a null button. Instead, the new code throws NullPointerException with "Missing required view R.id.btn_done (slot 5) in NewListBinding layout". If tiet_newlist is an android.widget.EditText, the present code throws ClassCastException from the super call. The new code throws IllegalStateException with "View R.id.tiet_newlist (slot 4) is android.widget.EditText but NewListBinding needs com.google.android.material.textfield.TextInputEditText".

There are a few edge cases. mapBindings is called with six slots, so the array always has six entries. The loop runs to the length of the type array, which is also six, so indexing is safe. A subclass of an expected class, such as a custom MaterialButton, passes isInstance exactly as it would pass the cast, so no layout is rejected for using a subclass. The check walks slots in order from 0, so the first bad slot is the one reported. That is deterministic and easy to test.

Beyond the constructor, the class comment should say that mismatched layouts fail at construction. The comment above the super call should note that the slots have already been checked, so the claims it makes stay true. The static block's comment about six slots stays accurate, and the literal 6 in the mapBindings call stays, since it still matches the type array.

A test should inflate a layout with the correct views and confirm that construction succeeds and hasPendingBindings is true. A second test should drop btn_done and assert a NullPointerException whose message contains "btn_done" and "slot 5". A third should swap tiet_newlist for a plain EditText and assert an IllegalStateException that names both the found class and TextInputEditText. A last case with an unexpected root class would pin the root wording.

@@ -2,10 +2,12 @@
  * Binds a card layout that holds a title, a text input and a done button, but no model. The
  * constructor passes the button, edit text and input layout to the base class. executeBindings has
  * nothing to write and only clears the flag that invalidateAll sets, so hasPendingBindings is true
- * only between an invalidation and the next binding pass.
+ * only between an invalidation and the next binding pass. A layout whose views are missing or of
+ * the wrong class fails at construction with a message naming the offending id and slot.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +23,15 @@
 
 public final class NewListBinding extends InputBindingBase {
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /** Class each slot must hold, indexed by slot number; slot 0 is the root card. */
+    private static final Class<?>[] SLOT_TYPES = {
+        CardView.class,
+        ConstraintLayout.class,
+        AppCompatTextView.class,
+        TextInputLayout.class,
+        TextInputEditText.class,
+        MaterialButton.class
+    };
     /**
      * Only bit 1 is used, set by invalidateAll. The constructor's -1 is replaced by it before the
      * first pass.
@@ -38,12 +49,13 @@
     }
 
     public NewListBinding(DataBindingComponent component, View view) {
-        this(component, view, mapBindings(component, view, 6, null, viewIds));
+        this(component, view, checkBindings(view, mapBindings(component, view, 6, null, viewIds)));
     }
 
     private NewListBinding(DataBindingComponent component, View view, Object[] objs) {
         // Slot 5 is the button, 4 the edit text and 3 the input layout. The order of arguments
-        // here differs from the slot order.
+        // here differs from the slot order. checkBindings has already verified every slot, so
+        // none of these casts can fail.
         super(view, (MaterialButton) objs[5], (TextInputEditText) objs[4], (TextInputLayout) objs[3], component);
         this.dirtyFlags = -1L;
         MaterialButton btnDone = (MaterialButton) objs[5];
@@ -53,6 +65,44 @@
         rootView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Verifies that every slot holds a view of the expected class and returns the same array.
+     * A missing view raises NullPointerException, a view of the wrong class IllegalStateException.
+     */
+    private static Object[] checkBindings(View view, Object[] objs) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object found = objs[slot];
+            if (found == null) {
+                throw new NullPointerException("Missing required view " + describeSlot(view, slot)
+                        + " in NewListBinding layout");
+            }
+            if (!SLOT_TYPES[slot].isInstance(found)) {
+                throw new IllegalStateException("View " + describeSlot(view, slot) + " is "
+                        + found.getClass().getName() + " but NewListBinding needs "
+                        + SLOT_TYPES[slot].getName());
+            }
+        }
+        return objs;
+    }
+
+    private static String describeSlot(View view, int slot) {
+        if (slot == 0) {
+            return "root (slot 0)";
+        }
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = viewIds.keyAt(index);
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "R.id." + name + " (slot " + slot + ")";
     }
 
     @Override
